A timetable entry keeps its week span (zcd) and section span (jc) only as raw text, such as "1-8周(单),10-16周" and "3-4节". Any screen that needs to know whether a course meets in a given week, which sections it covers, or whether two courses clash has to take those strings apart itself. That logic belongs with the entry. The entry should answer these questions directly, including odd-only and even-only week segments. Unreadable or missing text must give a safe "no" or 0 rather than an exception. The stored and serialized form must stay exactly as it is.

Today the class is a pure holder. Every setter stores its argument and every getter returns it, and the header comment says plainly that nothing parses the week or section strings. zcd holds something like "1-16周" or "1-8周(单),10-16周", and jc holds something like "1-2节". Both are opaque to the rest of the program. Asking "does this course happen in week 5?" or "do these two entries collide on Tuesday?" means re-parsing those strings wherever the question comes up. Those copies will drift apart on details like the parity markers.

I want four capabilities on the entry itself. The first expands zcd into a sorted array of distinct week numbers. The second is a membership test for a single week. The third and fourth read the first and last section out of jc. On top of those sits a clash check that combines them with xqj. Everything is computed on demand from the current strings, and no new field is introduced. The class declares serialVersionUID as 42L, and the comment there warns that saved forms depend on it. Adding only methods and static helpers leaves the serialized shape untouched, so that comment stays true.

One alternative the code suggests is to cache parsed weeks in a field and refresh it in setZcd. I reject that. It adds state to a Serializable class, and it would need to be transient. It would also go stale whenever couples, which overrides every accessor except getWho and setWho, supplies its zcd through its own getter rather than through the field. For the same reason the new methods read through getZcd(), getJc() and getXqj() rather than through the private fields. A subclass that overrides those accessors then gets parsing of what it actually returns. That is probably what couples wants, but it still has to be checked against its overrides.

Naming needs care. The file's style is bean getters, but I deliberately avoid a get prefix for the derived values and call them weeks(), startSection() and endSection(). An entry like this is probably handed to bean-style tooling at some point, whether a JSON writer or a table mapper. A getter-shaped getWeeks or getStartSection could then show up as new properties in whatever that tooling emits, which would quietly change an output format. Plain names avoid that risk. isInWeek and overlaps read naturally as predicates anyway.

The parsing core is one private static helper, parseRange. It takes a segment, drops everything from the first opening bracket on (ASCII or full-width), strips anything that is not a digit or a hyphen, and reads either "a" or "a-b". It returns null if nothing is left, if there are more than two parts, if a number does not parse, if the start is below 1, or if the end comes before the start. NumberFormatException is caught there, so an absurdly long digit run gives null instead of an exception. Because both "3-4节" and "1-16周" reduce to the same shape, one helper serves both jc and zcd.

weeks() splits zcd on commas, both ASCII and full-width. For each segment it first looks for "单" or "双" to decide parity, then hands the segment to parseRange and walks the range, skipping weeks of the wrong parity. A TreeSet collects the results, so overlapping segments such as "1-4周,3-6周" do not produce duplicates and the array comes back ascending. A null zcd, or one in which no segment parses, gives an empty array. Unreadable segments are skipped individually, so one bad segment does not discard the good ones.

Here are concrete values. With zcd "1-8周(单),10-12周", the present code can only return that string from getZcd. The new weeks() returns 1, 3, 5, 7, 10, 11, 12, and isInWeek(4) is false while isInWeek(11) is true. With jc "3-4节", startSection() is 3 and endSection() is 4. With jc "5节", both are 5. With jc null or "全天", both are 0.

overlaps(other) requires both entries to have the same non-zero xqj. Zero is what an entry built with the no-argument constructor carries, and treating two unset days as the same day would report phantom clashes. It then requires both section ranges to be readable, meaning a start that is not 0, and to intersect, which is the usual test that neither range starts after the other ends. Finally it requires at least one shared week. Take A as xqj 2, jc "3-4节", zcd "1-8周(单)" and B as xqj 2, jc "4-5节", zcd "2-8周". Sections 3–4 and 4–5 share section 4, and week 3 is in both, so the result is true. If B's zcd becomes "2-8周(双)", B meets only in even weeks, A only in odd ones, and the result is false.

The week comparison calls other.isInWeek for each of this entry's weeks, so it re-parses the other zcd each time. Semesters run to a couple of dozen weeks at most, so this is cheap, and keeping the method simple matters more here than a merge over two sorted arrays. A null other returns false rather than throwing, which fits a predicate that is likely used while scanning a list.

Several edge cases need to be settled before writing tests. "1-" reduces to a single part and is read as week 1. "-3" has an empty first part and is rejected. A reversed range "8-1" is rejected rather than silently swapped, because a swap would hide data errors. Parity markers are matched anywhere in the segment, so "(单周)" works as well as "(单)". Week 0 never appears, because ranges starting below 1 are rejected. One thing I leave alone is a pathological but parseable range like "1-999999". It would expand into a large set. Real data does not look like that, and inventing an upper bound for a semester would be guesswork.

Documentation has to move with the behaviour. The header comment currently claims nothing parses the week or section strings, and that will be false. I rewrite it to say which methods read zcd and jc, that the results are computed per call and never stored, and that the xqj/xqjmc consistency is still unchecked. That last part of the old statement remains true. The field comments on jc and zcd gain a javadoc describing the expected shapes. setJc and setZcd get a note that they still store whatever they are given, so an unreadable value is accepted and only shows up later as 0 or as an empty week list.

Nothing existing changes behaviour. Every getter and setter and both constructors keep their bodies. An entry built with new course() still reports 0 from getWho, and every current call site keeps compiling and gets the same values. The only new import is java.util.TreeSet.

A test should pin down the mixed-parity expansion above exactly, including ascending order and the absence of duplicates for overlapping segments. It should check that a null zcd and a garbage zcd both give an empty array, and that one bad segment does not spoil the others. It should cover single-section jc, null jc and reversed ranges returning 0. For overlaps it should cover the positive case, the odd-versus-even negative case, a different xqj, an unset xqj of 0, and two ranges that merely touch at one shared section number, which must count as a clash.

@@ -1,12 +1,16 @@
 /*
  * Serializable data holder for one timetable entry: a nullable Long id, the ints cd_id, xqj and
- * who, and string fields such as kcmc, jc, cdmc and zcd. Values are only stored and returned;
- * nothing here parses the week or section strings or checks that xqj matches xqjmc. It is the base
- * type that couples extends, and couples overrides every accessor except getWho and setWho.
+ * who, and string fields such as kcmc, jc, cdmc and zcd. Setters only store values, but the week
+ * string zcd and the section string jc can be read back as numbers: weeks and isInWeek expand
+ * zcd, startSection and endSection read jc, and overlaps combines them with xqj to spot two
+ * entries that clash. These are computed on each call through the accessors and never stored, so
+ * the serialized form is unchanged. Nothing checks that xqj matches xqjmc. It is the base type
+ * that couples extends, and couples overrides every accessor except getWho and setWho.
  */
 package com.raltetia.cslggroup.bean;
 
 import java.io.Serializable;
+import java.util.TreeSet;
 
 /*
     实体类，表示教务系统的课程Course
@@ -30,12 +34,18 @@
 
     private String xqjmc;   //第几天
 
+    /**
+     * Section span such as "1-2节" or "3节"; read as numbers by startSection and endSection.
+     */
     private String jc;  //上课节次
     private String kcmc;    //课程名
     private String xm;  //老师
 
     private String xqmc;    //第几学期
     private String cdmc;  //地点
+    /**
+     * Comma-separated week segments such as "1-16周" or "1-8周(单),10-16周"; expanded by weeks.
+     */
     private String zcd; //周次段
 
     private String khfsmc;  //考核方式
@@ -68,6 +78,23 @@
         return jc;
     }
 
+    /**
+     * First section number in jc, such as 3 for "3-4节"; 0 when jc is null or cannot be read.
+     */
+    public int startSection() {
+        int[] range = parseRange(getJc());
+        return range == null ? 0 : range[0];
+    }
+
+    /**
+     * Last section number in jc, such as 4 for "3-4节", or the single number when jc names one
+     * section; 0 when jc is null or cannot be read.
+     */
+    public int endSection() {
+        int[] range = parseRange(getJc());
+        return range == null ? 0 : range[1];
+    }
+
     public String getKcmc() {
         return kcmc;
     }
@@ -100,6 +127,30 @@
         return xqj;
     }
 
+    /**
+     * Whether this entry and other meet on the same day, share at least one section and share at
+     * least one week. An unset day (xqj of 0) or an unreadable jc on either side counts as no
+     * clash, since the entries cannot be placed.
+     */
+    public boolean overlaps(course other) {
+        if (other == null || getXqj() == 0 || getXqj() != other.getXqj()) {
+            return false;
+        }
+        int start = startSection();
+        int end = endSection();
+        int otherStart = other.startSection();
+        int otherEnd = other.endSection();
+        if (start == 0 || otherStart == 0 || start > otherEnd || otherStart > end) {
+            return false;
+        }
+        for (int week : weeks()) {
+            if (other.isInWeek(week)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getXqjmc() {
         return xqjmc;
     }
@@ -112,6 +163,60 @@
         return zcd;
     }
 
+    /**
+     * Expands zcd into the week numbers it covers, ascending and without duplicates. Segments are
+     * separated by commas; each is a single week such as "3周" or a range such as "1-16周",
+     * optionally marked "(单)" for odd weeks only or "(双)" for even weeks only. Segments that
+     * cannot be read are skipped, so a null or unreadable zcd gives an empty array.
+     */
+    public int[] weeks() {
+        String text = getZcd();
+        if (text == null) {
+            return new int[0];
+        }
+        TreeSet<Integer> found = new TreeSet<>();
+        for (String segment : text.split("[,，]")) {
+            int parity = 0;
+            if (segment.contains("单")) {
+                parity = 1;
+            } else if (segment.contains("双")) {
+                parity = 2;
+            }
+            int[] range = parseRange(segment);
+            if (range == null) {
+                continue;
+            }
+            for (int week = range[0]; week <= range[1]; week++) {
+                if (parity == 1 && week % 2 == 0) {
+                    continue;
+                }
+                if (parity == 2 && week % 2 != 0) {
+                    continue;
+                }
+                found.add(week);
+            }
+        }
+        int[] result = new int[found.size()];
+        int i = 0;
+        for (int week : found) {
+            result[i++] = week;
+        }
+        return result;
+    }
+
+    /**
+     * Whether the entry is held in the given week according to zcd; false when zcd is null or
+     * cannot be read.
+     */
+    public boolean isInWeek(int week) {
+        for (int w : weeks()) {
+            if (w == week) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCd_id(int cd_id) {
         this.cd_id = cd_id;
     }
@@ -124,6 +229,10 @@
         this.id = id;
     }
 
+    /**
+     * Stored as given; nothing is parsed here, so a value startSection cannot read is accepted
+     * and only shows up as 0 there.
+     */
     public void setJc(String jc) {
         this.jc = jc;
     }
@@ -168,6 +277,10 @@
         this.xqmc = xqmc;
     }
 
+    /**
+     * Stored as given; nothing is parsed here, so segments weeks cannot read are accepted and
+     * simply contribute no weeks.
+     */
     public void setZcd(String zcd) {
         this.zcd = zcd;
     }
@@ -209,4 +322,33 @@
         this.who = who;
     }
 
+    /**
+     * Reads "a-b" or "a" out of a week or section segment, ignoring unit text and anything from
+     * the first opening bracket on. Returns null when no range starting at 1 or above can be read
+     * or when the end comes before the start.
+     */
+    private static int[] parseRange(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        String core = segment.replaceAll("[(（].*$", "").replaceAll("[^0-9\\-]", "");
+        if (core.isEmpty()) {
+            return null;
+        }
+        String[] parts = core.split("-");
+        if (parts.length < 1 || parts.length > 2) {
+            return null;
+        }
+        try {
+            int start = Integer.parseInt(parts[0]);
+            int end = parts.length == 2 ? Integer.parseInt(parts[1]) : start;
+            if (start < 1 || end < start) {
+                return null;
+            }
+            return new int[]{start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
